Running the class's main prints its metadata but ends with the keys and says nothing about its association links. Print every link id with its association reference too, and flag any id whose registration is missing or inconsistent, so mistakes in the link tables can be spotted by inspection.

The output of main finishes with lines of the form key[i]=name, and after that loop only the catch for Throwable remains. The links live in two tables that should be inverses: assoHash goes from link id to reference string, linkHash from string back to id. They are probably filled by hand, one pair of puts per link, so a forgotten registration or a reused string is an easy slip, and main is the natural place to notice it.

I walk the ids from LinkBase up to, but not including, LinkBase + LinkCount, instead of iterating over assoHash. Iterating over the table would show only what had been registered and hide the gap I care about, and the order would depend on the table. Going by the declared range gives ascending ids and exposes a missing entry. The work goes in a small private method next to toString, which keeps main readable and leaves the class's public surface alone.

Suppose id 63 is registered as "73_1" and the string maps back to 63. Today nothing about it appears after the keys; with the change the output has link[63]=73_1. If id 64 has no entry, its line is link[64]=null (not registered). If two ids share one string, linkHash can hold only the later id, so the earlier one prints its string followed by (not mapped back). The comparison calls equals on the Integer I already hold, so a null coming back from linkHash counts as a mismatch and does not throw.

The property and key lines keep their text and order; a blank line and the link lines follow them. The other code I know of uses the singleton and its key and index constants, not this printout, so it is unaffected. A test should pin down one line per declared link and no marker on any of them when the tables are complete.

@@ -278,6 +278,24 @@
 	}
 	
 	/**
+	 * Prints each declared link id with its association reference string, marking an id that has no
+	 * entry in assoHash or whose string does not lead back to it through linkHash.
+	 */
+	private void printLinks() {
+		for (int linkId = LinkBase; linkId < LinkBase + LinkCount; linkId++) {
+			Integer linkIdInt = new Integer(linkId);
+			String assoRef = (String) assoHash.get(linkIdInt);
+			String mark = "";
+			if (assoRef == null) {
+				mark = " (not registered)";
+			} else if (!linkIdInt.equals(linkHash.get(assoRef))) {
+				mark = " (not mapped back)";
+			}
+			System.out.println("link["+linkId+"]="+assoRef+mark);
+		}
+	}
+	
+	/**
 	 * Needs R50Define to resolve class 26 for property names; any Throwable is printed, not
 	 * rethrown.
 	 */
@@ -327,6 +345,9 @@
 				int pos = rclass.getKeyPos(i);
 				System.out.println("key["+i+"]="+rclass.getPropName(pos));
 			}
+			System.out.println();
+
+			rclass.printLinks();
 		} catch ( Throwable t ) {
 			t.printStackTrace();
 		}
